The horizontal news strip on the home screen crashes whenever a group arrives without a news list. The first line that copies the news throws before anything is shown, even though the saved-position check and the tab setup already expect a missing list. A null item fails in the same way. When a recycled row is bound to such a group, it should show an empty strip with no indicator tabs, not leftover tabs from the previous group. Groups that do have news should behave exactly as they do today, including which card and tab start selected.

Today `bind` casts whatever it receives to `GroupNews` and hands it straight to `setAdapterData` and then `setupTabs`. On the first bind, `setAdapterData` builds the adapter and works out a saved position. It then copies the news with `new ArrayList<>(item.getNews())`, swaps that copy in and scrolls to the position. On later binds it only copies and swaps. `setupTabs` then clears the tabs, adds one per news item with the saved index selected, and replaces the tab listener.

The weak spot is the copy. The position check in `setAdapterData` tests `item.getNews() != null`, and `setupTabs` wraps everything in `item != null && item.getNews() != null`. So the code clearly expects the list to be missing at times. Yet both branches of `setAdapterData` pass `item.getNews()` straight into the `ArrayList` copy constructor, which throws a NullPointerException on null. Because `setAdapterData` runs first, the null guard in `setupTabs` is never reached in that case. The bind fails, and the row never reaches a sane state.

A null item fails even earlier. Casting null to `GroupNews` succeeds, and then `item.getScroll_position()` throws. An item of another type throws a ClassCastException at the cast. The adapter delegate that creates this holder is typed on `GroupNews` and passes its item directly to `bind`, so the wrong-type case is probably rare. Still, `bind` is declared on `GenericItem`, so handling it costs only an `instanceof`.

There is a second problem that the crash hides. If `setupTabs` were reached with a null news list, its outer `if` would skip `removeAllTabs`. A recycled holder that last showed four cards would keep its four indicators while its strip is empty. Once the crash is fixed, that gap becomes real, so the tab code has to clear the old tabs whether or not there is news.

The shape of the fix follows from that. There should be one notion of "the news to show", which is never null: an empty list for a null group or a null `getNews()`, and otherwise a fresh copy. There should also be one notion of "the position to open at", computed from that list's size. Both `setAdapterData` and `setupTabs` already use the same clamp, and a comment even says they must agree. Pulling it into a single helper keeps them from drifting. It also means the adapter and the tabs always work from the same item count.

I considered leaving the structure as it is and adding a third null check around each `new ArrayList<>` call. That would stop the crash. But the clamp would still be written out twice, `setupTabs` would still leave stale tabs, and the null item would still throw. A single list-producing helper removes all three at once. It also lets `setupTabs` drop its outer `if` entirely.

The clamp keeps its exact meaning. The saved position is used when it is at least 0 and at most `count - 1`, and otherwise it is 0. With four items, a saved 2 gives 2, while 4 or -1 gives 0. With zero items the upper bound is -1, so every saved value gives 0. A null group also gives 0. The new helper returns the same values as the old inline condition for every input the old code could survive.

Take a `GroupNews` whose news holds four items and whose saved position is 2. Under the present code the first bind copies four items, scrolls to 2, and builds four tabs with index 2 selected. Under the new code the helper returns a four-item copy, the position helper returns 2, and the scroll and the tabs come out the same. A later bind of a different four-item group swaps the items, leaves the strip where it is and rebuilds the tabs as before, because that branch is untouched apart from where the list comes from.

Now take a `GroupNews` whose `getNews()` is null and whose saved position is 0. Under the present code the clamp yields 0, and then `new ArrayList<>(null)` throws. This happens in either branch, so a first bind and a recycled bind both crash. Under the new code the adapter receives an empty list, no scroll is attempted, and `setupTabs` removes any previous tabs and adds none. If that holder had shown four tabs before, it now shows zero.

On the first bind the old code called `scrollToPosition(scroll)` under `if (scroll >= 0)`. That condition is always true, because `scroll` starts at 0 and only takes non-negative values. I am tying the jump to whether there is anything to land on instead. With an empty list there is no card, so skipping the call is the honest behaviour. It also avoids asking the layout manager for position 0 of nothing. For a non-empty list the call is the same as before. I need to reword the comment there so it no longer reads as if the jump always happens on the first bind.

`bind` becomes an `instanceof` test that yields a `GroupNews` or null, and both helpers accept null. The local was named `groupGames`, and its comment apologised for that. Since the line is changing anyway, I am calling it `groupNews` and dropping the comment, because both the "fails the cast" wording and the note about the name stop being true. The file header also gets a sentence saying that a missing item or news list shows an empty strip with no tabs, so the class description stays accurate.

In `setupTabs` the order of operations stays as it is: remove the tabs, add the new ones with the saved index selected, then clear and re-add the selection listener. I am keeping that order on purpose. Moving the listener reset earlier would change what happens when the selected tab is re-added during a rebind, and this task is not about that behaviour. The only difference is that these steps now also run when there is no news. Removing tabs and replacing the listener on an empty layout does nothing visible. `notifyTabsRecyclerScrolled` already ignores positions without a tab, so a snap on an empty strip stays harmless.

Nothing outside this class has to change. The constructor signature, `bind(GenericItem)` and the bound view fields stay the same, so the delegate's `new HomeHorizontalNewsViewHolder(parent, R.layout.home_horizontal_list_news_item, ...)` and its `holder.bind(item)` call still work as before. The generated view binding targets the same fields. The new helpers are private, and they use only `ArrayList`, `List`, `GenericItem` and `GroupNews`, which are already imported.

A test should pin down several cases. Binding a `GroupNews` with null news must not throw, and it must leave the adapter empty and the tab count at zero. Binding a four-item group first and then a null-news group on the same holder must end with zero tabs. Binding a null item must behave the same as the null-news case. For a four-item group, a saved position of 2 must select tab 2 and scroll to card 2, while 4 and -1 must both select tab 0. A four-item group bound after another group must still rebuild four tabs.

@@ -4,7 +4,8 @@
  * NewsHomeAdapterDelegate and HomeVideoNewsAdapterDelegate, and each gets its own click listener.
  * CustomPagerSnapHelper reports each settled page so the matching tab is selected, and selecting a
  * tab smooth-scrolls the list. bind fills the adapter first, then rebuilds one tab per news item
- * with the saved position preselected.
+ * with the saved position preselected. An item that is not a GroupNews, or a GroupNews without a
+ * news list, shows an empty strip with no tabs instead of failing the bind.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -77,83 +78,96 @@
 
     @Override
     public void bind(GenericItem item) {
-        // Expects a GroupNews; any other item fails the cast. The local is named groupGames but
-        // holds news.
-        final GroupNews groupGames = (GroupNews) item;
-        setAdapterData(groupGames);
-        setupTabs(groupGames);
+        // Anything other than a GroupNews, null included, is treated as a group without news.
+        final GroupNews groupNews = item instanceof GroupNews ? (GroupNews) item : null;
+        setAdapterData(groupNews);
+        setupTabs(groupNews);
+    }
+
+    /**
+     * The news to show for the group, never null. A missing group or a missing news list gives an
+     * empty list, so the adapter and the tabs always agree on the item count. A new ArrayList
+     * gives the adapter its own list instance rather than the model's.
+     */
+    private List<GenericItem> getNewsItems(GroupNews item) {
+        if (item == null || item.getNews() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.getNews());
+    }
+
+    /**
+     * The saved position is used only if it lies within the news list. With 4 items, 2 gives 2,
+     * while 4 or -1 gives 0, and an empty list or a missing group gives 0.
+     */
+    private int getInitialPosition(GroupNews item, int count) {
+        if (item == null) {
+            return 0;
+        }
+        final int saved = item.getScroll_position();
+        return saved >= 0 && saved <= (count - 1) ? saved : 0;
     }
 
     private void setAdapterData(GroupNews item) {
+        final List<GenericItem> items = getNewsItems(item);
         if (adapter == null) {
             // Both delegates are registered once, on the first bind; later binds only swap items.
             adapter = RecyclerAdapter.with(new NewsHomeAdapterDelegate(newsOnClickListener),
                 new HomeVideoNewsAdapterDelegate(videoNewsOnClickListener));
             recyclerView.setAdapter(adapter);
 
-            // The saved position is used only if it lies within the news list. With 4 items, 2
-            // gives 2, while 4 or -1 gives 0, and an empty list gives 0.
-            int scroll = 0;
-            if (item.getScroll_position() >= 0 && item.getNews() != null && item.getScroll_position() <= (item.getNews().size()-1))
-                scroll = item.getScroll_position();
-
-            // A new ArrayList gives the adapter its own list instance rather than the model's.
-            final List<GenericItem> items = new ArrayList<>(item.getNews());
+            final int scroll = getInitialPosition(item, items.size());
 
             adapter.swapItems(items);
 
-            // The jump happens only on the first bind; later binds keep the strip's current
-            // position.
-            if (scroll >= 0)
+            // The jump happens only on the first bind and only when there is a card to land on;
+            // later binds keep the strip's current position.
+            if (!items.isEmpty())
                 recyclerView.scrollToPosition(scroll);
 
         } else {
-            final List<GenericItem> items = new ArrayList<>(item.getNews());
             adapter.swapItems(items);
         }
     }
 
     private void setupTabs(GroupNews item) {
-        if (item != null && item.getNews() != null) {
+        final List<GenericItem> items = getNewsItems(item);
+        // The same position as in setAdapterData, so the preselected tab matches the scrolled
+        // card.
+        final int scroll = getInitialPosition(item, items.size());
 
-            int scroll = 0;
-            // The same clamp as in setAdapterData, so the preselected tab matches the scrolled
-            // card.
-            if (item.getScroll_position() >= 0 && item.getNews() != null && item.getScroll_position() <= (item.getNews().size()-1)) {
-                scroll = item.getScroll_position();
+        // Tabs from an earlier bind are dropped even when there is no news, so a recycled holder
+        // never keeps the previous group's indicators.
+        tabLayout.removeAllTabs();
+
+        // One blank tab per news item; only the tab at index scroll is added as selected.
+        for (int i = 0; i < items.size(); i++) {
+            final boolean select = i == scroll;
+            tabLayout.addTab(tabLayout.newTab(), select);
+        }
+
+        // Dropping earlier listeners before adding this one keeps rebinding from stacking
+        // listeners.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                final int position = tab.getPosition();
+                if (recyclerView != null) {
+                    // Tab taps drive the list, the reverse of notifyTabsRecyclerScrolled.
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
 
-            tabLayout.removeAllTabs();
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
-            // One blank tab per news item; only the tab at index scroll is added as selected.
-            for (int i = 0; i < item.getNews().size(); i++) {
-                final boolean select = i == scroll;
-                tabLayout.addTab(tabLayout.newTab(), select);
             }
 
-            // Dropping earlier listeners before adding this one keeps rebinding from stacking
-            // listeners.
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    final int position = tab.getPosition();
-                    if (recyclerView != null) {
-                        // Tab taps drive the list, the reverse of notifyTabsRecyclerScrolled.
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            }
+        });
     }
 }
